ResearchCfg is hard to build correctly. The nine-argument constructor takes several Integer arguments in a row, so swapping level and subLevel, or research and level, still compiles and quietly stores wrong values. It also cannot set idCfg, idServer or researchType, so callers must follow it with setters. Building a config from a computed number is awkward too, because the correction value is text. I want a way to build a config with every field named, covering all twelve fields, that accepts a numeric correction value and stores it as text without exponent notation. The existing constructor and setters must keep working as they do now.

Today ResearchCfg can be built in two ways. Callers either use the empty constructor and then call up to twelve setters, or they use the nine-argument constructor. That constructor takes research, level, subLevel, entityType, correctionAsset, correctionValue, cost, time and power in that order and leaves idCfg, idServer and researchType null. Its own javadoc already names the hazard. Seven of the nine parameters are Integer, and five of them come one after another, so the compiler cannot tell a correct call from a swapped one. A call with (5, 2, 1, ...) meant as research 5, level 1, sub-level 2 yields getLevel() == 2 and getSubLevel() == 1, and nothing complains.

That matters because of how the rest of the program reads these objects. ResearchService uses getLevel() and getSubLevel() to decide which step is current. It matches getSubLevel() against a current sub-level and getLevel() against a research level, and it special-cases research 15 at sub-level 25. A config whose level and sub-level have been swapped would not crash anything. It would just be matched to the wrong step, which is the hardest kind of bug to notice.

The second gap is smaller. The positional constructor cannot set the identity fields at all, so any caller that needs a complete object writes the constructor call and then three setter calls. The cache service identifies configs by getIdCfg(), so a config built only through the constructor has a null id and would fail that equality call.

The third gap is the correction value. It is stored as a String, and the field comment states plainly that no BigDecimal getter exists. I am not going to change that, because the stored text is what callers and persistence rely on. But code that computes a correction as a BigDecimal has to turn it into text itself. The obvious toString() produces exponent notation for some values, for example "1E+2" for a value of one hundred with a negative scale. That text would then be parsed by whoever reads it.

The fix I want is a builder reached through a static builder() method. It has one chainable method per field, named exactly like the field, and a build() that produces the ResearchCfg. With that, research(5).level(1).subLevel(2) and subLevel(2).research(5).level(1) produce the same object. The names carry the meaning, so order no longer does. The builder also covers idCfg, idServer and researchType, which is the only reason callers would otherwise need setters after construction.

I considered the alternatives the file itself suggests. Reordering the constructor's parameters would silently change the meaning of every existing call, which is worse than the current state. Replacing the Integer parameters with distinct wrapper types for level and sub-level would make the compiler catch swaps, but it would break every caller and every getter whose result ResearchService compares with == and unboxes into int. Adding more constructors with different combinations just multiplies the positional problem. A builder is purely additive. The existing constructors, getters and setters stay exactly as they are, so every current call site compiles and behaves the same.

For the correction value the builder gets two overloads. One takes a String and stores it unchanged. The other takes a BigDecimal and stores toPlainString(), or null when given null. So new BigDecimal("1E+2") stores "100" rather than "1E+2", and new BigDecimal("0.05") stores "0.05". The field and getCorrectionValue() still hold and return text. Nothing about the stored format changes; the builder only spares the caller the conversion. I update the field comment to say the builder accepts a BigDecimal and what it stores, while keeping the statement that no BigDecimal getter exists, which stays true.

One consequence of the overload is that correctionValue(null) with a bare null literal is ambiguous between String and BigDecimal and will not compile. A caller has to pass a typed variable or cast. Since fields the builder never touches stay null anyway, leaving the call out gives the same result. I accept that rather than dropping the numeric overload.

For build() I want a new, independent ResearchCfg on every call, so a builder can be reused as a template. I do that by having build() call the existing nine-argument constructor with the builder's own fields and then set idCfg, idServer and researchType through the existing setters. The positional call then lives in exactly one reviewed place inside the class, where the parameter names sit next to the field names, instead of being repeated at every call site. The builder's constructor is private so builder() is the single entry point. The builder's fields are plain private Integer and String fields mirroring the class, so unset fields simply stay null, as they do with the empty constructor.

This needs one import, java.math.BigDecimal, which is standard library and is needed only for the overload. The class header comment currently lists two ways to build the object and says the constructor leaves three fields null. It has to mention the third way and say that the builder names every field including those three. The constructor javadoc keeps its warning about swapped arguments, because that remains true, and gains a sentence pointing to builder() for call sites that would otherwise count positions. Nothing else in the file needs to change. The "// in secondi" note on time remains accurate, because the builder's time method just stores the Integer it is given.

To make the before and after concrete, take a caller that wants research 5, level 1, sub-level 2, entity type 3, asset 4, correction 0.05, cost "1000", 600 seconds and power 12, with idCfg 7. Today that means new ResearchCfg(5, 1, 2, 3, 4, "0.05", "1000", 600, 12) followed by setIdCfg(7). Writing 2 before 1 silently yields level 2 and subLevel 1, and forgetting the setter leaves getIdCfg() null. With the builder the caller writes builder().idCfg(7).research(5).level(1).subLevel(2) and so on, ending with build(). The result has getLevel() == 1, getSubLevel() == 2 and getIdCfg() == 7 whatever order the methods are called in. Passing new BigDecimal("0.05") to correctionValue gives getCorrectionValue() equal to "0.05".

Tests should pin down several things. The builder must set all twelve fields, with each getter returning what the matching builder method received. Calling level and subLevel in either order must give the same result. Fields never set must come back null. The BigDecimal overload must store plain text, with "1E+2" coming back as "100" and null coming back as null. Two build() calls on one builder must return distinct instances, and setting a field on one must not affect the other. A regression test should also confirm that the nine-argument constructor still leaves idCfg, idServer and researchType null, since the header comment promises that and callers may rely on it.

Callers in ResearchService and the cache service only read through getters and never construct configs in the code I know of. Nothing they do changes, and the builder is available to whatever code loads or creates configs next.

@@ -1,11 +1,13 @@
 /*
  * Defines the configuration of one research step: which research, level and sub-level, the entity
  * type it applies to, a correction asset and value, its cost, duration and power. Either build it
- * empty and fill it through setters, or use the nine-argument constructor, which sets every field
- * except idCfg, idServer and researchType and leaves those three null. Cost and correction value
- * stay as text.
+ * empty and fill it through setters, use the nine-argument constructor, which sets every field
+ * except idCfg, idServer and researchType and leaves those three null, or use builder(), which
+ * names every field, including those three. Cost and correction value stay as text.
  */
 package com.galdarix.kob.model;
+
+import java.math.BigDecimal;
 
 public class ResearchCfg {
 	private Integer idCfg;
@@ -18,7 +20,8 @@
 	private Integer correctionAsset;
 	/**
 	 * Kept as raw text. Unlike the index classes, no BigDecimal getter is offered, so callers
-	 * parse it themselves.
+	 * parse it themselves. The builder also accepts a BigDecimal and stores its plain-string
+	 * form here, so text written that way never uses exponent notation.
 	 */
 	private String correctionValue;
 	private String cost;
@@ -33,7 +36,8 @@
 	/**
 	 * Argument order matters because several arguments are Integer: swapping level and subLevel
 	 * still compiles and stores the values in the wrong fields. For example, calling with (5, 2,
-	 * 1, ...) when level 1 and sub-level 2 were meant gives level 2 and subLevel 1.
+	 * 1, ...) when level 1 and sub-level 2 were meant gives level 2 and subLevel 1. Prefer
+	 * builder() where a call site would otherwise have to count positions.
 	 */
 	public ResearchCfg(Integer research, Integer level,
 			Integer subLevel, Integer entityType, Integer correctionAsset,
@@ -50,6 +54,15 @@
 		this.power = power;
 	}
 
+	/**
+	 * Starts a builder whose methods are named after the fields, so level and subLevel cannot be
+	 * swapped by position. Every field can be set, including idCfg, idServer and researchType;
+	 * fields never set stay null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public Integer getIdCfg() {
 		return idCfg;
 	}
@@ -128,5 +141,89 @@
 		this.power = power;
 	}
 	
+	/**
+	 * Named, chainable alternative to the nine-argument constructor. build() may be called more
+	 * than once; each call returns a new, independent ResearchCfg holding the values set so far.
+	 */
+	public static class Builder {
+		private Integer idCfg;
+		private Integer idServer;
+		private Integer researchType;
+		private Integer research;
+		private Integer level;
+		private Integer subLevel;
+		private Integer entityType;
+		private Integer correctionAsset;
+		private String correctionValue;
+		private String cost;
+		private Integer time; // in secondi
+		private Integer power;
+
+		private Builder() {
+		}
+
+		public Builder idCfg(Integer idCfg) {
+			this.idCfg = idCfg;
+			return this;
+		}
+		public Builder idServer(Integer idServer) {
+			this.idServer = idServer;
+			return this;
+		}
+		public Builder researchType(Integer researchType) {
+			this.researchType = researchType;
+			return this;
+		}
+		public Builder research(Integer research) {
+			this.research = research;
+			return this;
+		}
+		public Builder level(Integer level) {
+			this.level = level;
+			return this;
+		}
+		public Builder subLevel(Integer subLevel) {
+			this.subLevel = subLevel;
+			return this;
+		}
+		public Builder entityType(Integer entityType) {
+			this.entityType = entityType;
+			return this;
+		}
+		public Builder correctionAsset(Integer correctionAsset) {
+			this.correctionAsset = correctionAsset;
+			return this;
+		}
+		public Builder correctionValue(String correctionValue) {
+			this.correctionValue = correctionValue;
+			return this;
+		}
+		public Builder correctionValue(BigDecimal correctionValue) {
+			this.correctionValue = correctionValue == null ? null : correctionValue.toPlainString();
+			return this;
+		}
+		public Builder cost(String cost) {
+			this.cost = cost;
+			return this;
+		}
+		public Builder time(Integer time) {
+			this.time = time;
+			return this;
+		}
+		public Builder power(Integer power) {
+			this.power = power;
+			return this;
+		}
+
+		public ResearchCfg build() {
+			ResearchCfg cfg = new ResearchCfg(research, level, subLevel, entityType,
+					correctionAsset, correctionValue, cost, time, power);
+			cfg.setIdCfg(idCfg);
+			cfg.setIdServer(idServer);
+			cfg.setResearchType(researchType);
+			return cfg;
+		}
+	}
+	
 	
 }
